Building a train in code takes too many steps today. A caller has to create an empty train, set the train id, set the visit number, and then add every rail car one at a time through the live list. Code that builds trains to send out, or to use in tests, ends up with long, repetitive blocks.

It should be possible to create a train with its id and visit number in one step, and to append several rail cars at once, in order, with chained calls. Creating an empty train and unmarshalling from XML must keep working exactly as they do now.

Right now `Train` has no constructor of its own, so only the implicit no-argument one exists. `ObjectFactory.createTrain()` calls it, and JAXB probably uses it too when it unmarshals. The two attributes, `trainId` and `trainVisit`, can only be filled through their setters. Rail cars can only be added through `getRailCar()`, which creates the `ArrayList` on first access and returns the live list. That list-only access is deliberate: the Javadoc on `getRailCar` explains why there is no set method. But it also means each car needs its own `getRailCar().add(...)` statement. A train with an id, a visit and two cars takes five statements and a local variable before it can be passed anywhere.

I want two additions. The first is a constructor that takes the train id and the visit number. The second is a method that appends any number of rail cars to the live list and returns the train, so construction and filling fit in one expression. Adding any explicit constructor removes the implicit no-argument one. So I also have to declare `public Train()` explicitly, or `ObjectFactory.createTrain()` stops compiling and JAXB loses the constructor it needs. I will give it a short Javadoc saying who relies on it, so nobody later deletes it as redundant.

The constructor's parameters are `String trainId` and `Long trainVisit`. They match the field types exactly, so the constructor adds no conversion of its own. Passing `null` for either parameter has the same effect as never calling the setter: the attribute stays absent on marshal, and `getTrainVisit()` returns `null`, as the field comment describes. With a primitive `long` parameter, callers could not express "no visit", and the constructor would disagree with the setter, so I stay with `Long`. I put the id first because that is the order a person thinks of a train in. There is only one two-argument constructor, so `new Train("T1", null)` is not ambiguous.

For the cars, the method is `addRailCar(RailCarType... cars)`. I considered a `setRailCar(List)`. It would contradict the existing Javadoc and raise questions about whether the caller's list gets aliased. Appending to the live list keeps the current contract intact: the list is still the only storage, and `getRailCar()` still returns the same list. Internally the method calls `getRailCar()` rather than touching the field, so lazy creation stays in one place. `Collections.addAll` appends the arguments in argument order. That matters because the field comment says cars keep the order in which they appear in the XML, and marshalling writes them in list order. This needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

Edge cases. With no arguments, `addRailCar()` still forces the list into existence and appends nothing. The marshalled output stays the same, because an empty list writes no railCar elements, as the field comment already says. If a caller passes an explicit `null` array, `Collections.addAll` throws a `NullPointerException`. I think that is acceptable and I will not add special handling. Null elements inside the array are appended as-is, exactly as `getRailCar().add(null)` would do today. Repeated calls append, and they never replace earlier cars.

Here is an example. Today the caller writes `Train t = new Train(); t.setTrainId("T42"); t.setTrainVisit(7L); t.getRailCar().add(a); t.getRailCar().add(b);` With the new lines, `new Train("T42", 7L).addRailCar(a, b)` produces a train with `getTrainId()` equal to "T42", `getTrainVisit()` equal to 7, and `getRailCar()` equal to [a, b] in that order. A following `.addRailCar(c)` gives [a, b, c]. `new Train()` still gives null id, null visit and no display message, and `getRailCar()` returns an empty list, as before.

The Javadoc example on `getRailCar` should mention the new method, so readers of the accessor learn the shorter way to add several cars. Nothing else in the class changes. The field annotations, `propOrder` and the XML shape are the same, so no stored or exchanged document is affected. `addRailCar` is a method, and the class uses field access, so JAXB will not treat it as a property.

A test should check the following. The two-argument constructor sets both attributes and leaves `getRailCar()` empty and `getDisplayMsg()` null. Chained `addRailCar` calls keep argument order across calls and return the same instance. `ObjectFactory.createTrain()` still yields a train with null attributes. A train built the new way marshals to the same XML as one built with setters and `getRailCar().add`.

@@ -1,6 +1,7 @@
 package com.talbero.rail.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,27 @@
 	protected String trainId;
 
 	/**
+	 * Creates an empty train. JAXB and {@link ObjectFactory} rely on this
+	 * constructor.
+	 */
+	public Train() {
+		super();
+	}
+
+	/**
+	 * Creates a train with the given attributes and no rail cars.
+	 * 
+	 * @param trainId
+	 *            allowed object is {@link String }; null leaves it out
+	 * @param trainVisit
+	 *            allowed object is {@link Long }; null leaves it out
+	 */
+	public Train(String trainId, Long trainVisit) {
+		this.trainId = trainId;
+		this.trainVisit = trainVisit;
+	}
+
+	/**
 	 * Gets the value of the railCar property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -63,6 +85,12 @@
 	 * 
 	 * <pre>
 	 * getRailCar().add(newItem);
+	 * </pre>
+	 * <p>
+	 * or, to append several items at once, use
+	 * {@link #addRailCar(RailCarType...)}.
+	 * 
+	 * <pre>
 	 * </pre>
 	 * <p>
 	 * <p>
@@ -77,6 +105,19 @@
 			railCar = new ArrayList<RailCarType>();
 		}
 		return this.railCar;
+	}
+
+	/**
+	 * Appends the given rail cars to the end of the live railCar list, in
+	 * argument order. Cars already in the list are kept.
+	 * 
+	 * @param cars
+	 *            allowed objects are {@link RailCarType }
+	 * @return this train, so that calls can be chained
+	 */
+	public Train addRailCar(RailCarType... cars) {
+		Collections.addAll(getRailCar(), cars);
+		return this;
 	}
 
 	/**
